OrderResponseConsumer does two unrelated jobs, caching a fetched excursion order and showing a guide online notification, and both work directly on the fields owner, p1, p2 and p3. A reader has to keep translating these names, and the notification building sits deeply nested inside the parsing code. A mix-up of two ids would be easy to make and hard to spot. Please rework the class so that each job reads in its own domain terms and displaying the notification stands apart from deciding whether to display it. Callers, stored rows, notification contents and failure behaviour must all stay as they are.

The class receives everything through generic fields. In the order job, owner is the repository, p1 the order UUID, p2 the excursion id and p3 the caller's item list. In the notification job, the same four fields are the messaging service, the user actions JSON, an id for the messages route and the message id. Only the comments at the top of each branch say so, and the code below them keeps using the raw names.

The casts make this harder to follow. Lines such as this.owner as ExcursionOrderRepository and this.p1 as String discard their result and exist only for their smart cast effect. After them, owner silently has a different type in each branch. Someone who reads owner.bookedExcursionsDao.updateItems(p1, p2, items) has to go back to the comment to learn what the first two arguments are.

That matters because p1 and p2 are both strings in the order job. If they were swapped in updateItems or updateStatus, the code would still compile, and the wording of the call would give no hint. With orderUuid and excursionId at the call site, the same mistake stands out in review.

The simplest remedy is to bind each cast to a well-named local value. The order job gets repository, orderUuid, excursionId, requestedItems and orderResponse. The notification job gets service, userActionsJson, messageId and bookingId. The name bookingId is safe, because the messaging service passes its own bookingId in that position.

I keep the casts in their present order. For orders that is owner, p1, p2, p3 and then the emitted value, and for notifications it is owner, p3, p2 and then the Boolean. A wrong argument therefore still fails inside accept, at the same point in the sequence and with the same kind of exception. The existing comment that p1 and p2 must be non-null for kind 0 also remains true.

A more thorough option is to split the class into two consumers with typed constructors. It would remove the casts altogether, but the repository and the messaging service both construct this class with five positional arguments, ending in 0 and 1 respectively. Both would have to change together with it, so I leave the constructor alone. Clear local names give most of the benefit, and they make a later split easier.

I also considered typed holder objects created in the constructor. They would move the casts from accept to construction, so a bad argument would throw at a different time and probably outside the stream that runs the consumer. That is a behavioural change nobody needs here, so the casts stay in accept.

In the order job, the value e is currently used directly to build the ExcursionOrderEntity, and it is then given a second name, orderResponse, for the booked excursion updates. I bind orderResponse once, at the cast, and use it throughout. The currency line wraps its mapper call in e.let for no benefit, because e is already known to be an ExcursionOrderResponse there. A plain call with orderResponse.currency gives the same value.

Take an order with UUID "A1", excursion id "E7" and a null item list. At present the entity gets "A1", "E7" and an empty items string, and then updateItems runs with "A1", "E7" and the JSON of the response's order items. Under the new lines, requestedItems is null, so orEmpty().joinToString() again gives an empty string and isNullOrEmpty() again lets the update run. With the list "x", "y", the entity's items value is "x, y" both before and after, and updateItems is skipped both times.

The notification job has a second problem, which is nesting. The intent, the NotificationData and the showNotification call all sit inside the let on userActions["android"], inside an if, inside the try. The decision to show something is a few lines long, while the construction takes up most of the block. Moving the construction into a private function, showGuideOnlineNotification, leaves the branch with two visible steps: show the notification, then publish the online state.

The function takes the service, bookingId, messageId, title and message. I pass title and message as separate nullable strings, not the whole parsed entry, because those are the only two values it uses. The fallbacks move with it: a null or empty title becomes the application name, and a null message becomes an empty string. The channel id "channel-01-main" is currently written twice, once for NotificationData and once for showNotification. Both presumably have to agree, so it becomes one private constant with the same value.

For a concrete case, take booking id "B42", message id "m9", an empty title and a null message. Today buildMessagesUri receives "B42" twice, then "m9" and the name of PushNotificationSource.SIGMA, and the notification carries the application name with an empty text. In the new function bookingId fills both of the first two positions and the fallbacks are the same expressions, so the result is identical. The repeated id looks like a slip at first sight, but it is what the route receives today, so I keep it.

Error handling needs a check whenever code leaves a try block. The new function is called from inside that block, so an IOException raised while building or showing the notification is still caught and logged by the same handler. Any other exception still escapes. Because the call comes before onlineMessageNotificationObservable.handle, a failure while showing the notification still prevents the online state from being published.

Tests should pin down the results, not the new names. For orders, one case with null items and one with "x", "y" should check the inserted entity and whether updateItems is called, and a REFUNDED order should check the argument order of updateStatus. For notifications, an empty title with a null message should check both fallbacks and the channel id. A null JSON string should show nothing and publish nothing, and a normal message should be shown before the read-write state is published.

@@ -71,24 +71,25 @@
                 // For kind 0, owner is the repository, p1 the order UUID, p2 the excursion id and
                 // p3 the caller's item list. p1 and p2 must be non-null, because the casts fail on
                 // null.
-                this.owner as ExcursionOrderRepository
-                this.p1 as String
-                this.p2 as String
-                val p3Casted = p3 as List<String>?
-                e as ExcursionOrderResponse
+                val repository = owner as ExcursionOrderRepository
+                val orderUuid = p1 as String
+                val excursionId = p2 as String
+                val requestedItems = p3 as List<String>?
+                val orderResponse = e as ExcursionOrderResponse
                 // The cached row is inserted before the booked excursion is touched. It is kept
                 // under the caller's items, joined with the default ", " separator, as loadOrder
                 // looks it up.
-                owner.excursionOrderDao.insertExcursionOrder(
+                repository.excursionOrderDao.insertExcursionOrder(
                     ExcursionOrderEntity(
-                        orderUuid = p1,
-                        excursionId = p2,
-                        currency = e.let { owner.mapper.currencyMapper.mapCurrencyToEntity(it.currency) },
-                        order = e.order,
-                        activity = e.activity,
-                        pickup = e.pickup,
-                        items = p3Casted.orEmpty().joinToString(),
-                        feedbackSection = e.feedbackSection?.let {
+                        orderUuid = orderUuid,
+                        excursionId = excursionId,
+                        currency = repository.mapper.currencyMapper
+                            .mapCurrencyToEntity(orderResponse.currency),
+                        order = orderResponse.order,
+                        activity = orderResponse.activity,
+                        pickup = orderResponse.pickup,
+                        items = requestedItems.orEmpty().joinToString(),
+                        feedbackSection = orderResponse.feedbackSection?.let {
                             // Absent feedback and FAQ sections are stored as null.
                             // OrderResponseMapper later turns a null feedback section into an
                             // empty FeedbackSection.
@@ -97,7 +98,7 @@
                                 ctas = it.ctas.map { cta -> CtaDb(cta.icon, cta.deeplink) }
                             )
                         },
-                        faqSection = e.faqSection?.let {
+                        faqSection = orderResponse.faqSection?.let {
                             FaqSectionDb(
                                 title = it.title,
                                 subTitle = it.subTitle,
@@ -107,31 +108,36 @@
                     )
                 )
 
-                val orderResponse = e
                 // The response's own order items are serialized to JSON once and reused for both
                 // booked excursion updates below.
-                val items = owner.scheduler.toJson(orderResponse.order.orderItems)
+                val items = repository.scheduler.toJson(orderResponse.order.orderItems)
 
                 // The booked excursion's items are replaced by the full item list from the
                 // response only when the caller asked without items, null or empty.
-                if (p3Casted.isNullOrEmpty()) {
-                    owner.bookedExcursionsDao.updateItems(p1, p2, items)
+                if (requestedItems.isNullOrEmpty()) {
+                    repository.bookedExcursionsDao.updateItems(orderUuid, excursionId, items)
                 }
 
                 val status = orderResponse.order.status
                 // KO and REFUNDED both cancel the booked excursion, and any other status leaves it
                 // unchanged. The items passed along are the response's, not the caller's.
                 if (status == OrderStatus.KO.name || status == OrderStatus.REFUNDED.name) {
-                    owner.bookedExcursionsDao.updateStatus(p1, p2, items, Status.CANCELLED.statusId)
+                    repository.bookedExcursionsDao.updateStatus(
+                        orderUuid,
+                        excursionId,
+                        items,
+                        Status.CANCELLED.statusId
+                    )
                 }
             }
             else -> {
                 // For other kinds, owner is the messaging service, which also serves as the
                 // Android context. p1 is the user actions JSON, p2 an id used for the messages
                 // route and the notification, and p3 the message id.
-                this.owner as TuiFcmMessagingService
+                val service = owner as TuiFcmMessagingService
+                val userActionsJson = p1
                 val messageId = p3 as String?
-                this.p2 as String
+                val bookingId = p2 as String
                 val hasBooking = e as Boolean
 
                 // With no booking, nothing is shown and the guide online state is left unchanged.
@@ -140,8 +146,9 @@
                         GuideOnlineProvider.provideHandler()
                     )
                     try {
-                        // A null p1 leaves userActions null, so no notification is shown.
-                        val userActions = p1?.let {
+                        // A null userActionsJson leaves userActions null, so no notification is
+                        // shown.
+                        val userActions = userActionsJson?.let {
                             JsonUtils.parseJsonType(
                                 it,
                                 AlertNotificationMapTypeReference()
@@ -151,41 +158,12 @@
                         // are ignored.
                         if (userActions != null && userActions.containsKey("android")) {
                             userActions["android"]?.let {
-                                val intent = NotificationHelper.createContentIntent(
-                                    owner,
-                                    (RouteFactoryModule.createRouteFactory() as RouteFactoryImpl)
-                                        .buildMessagesUri(
-                                            p2,
-                                            p2,
-                                            messageId,
-                                            PushNotificationSource.SIGMA.name
-                                        )
-                                )
-                                // The title falls back to the application name when it is null or
-                                // empty. The message falls back to an empty string when it is
-                                // null.
-                                val data = NotificationData(
-                                    owner,
-                                    "channel-01-main",
-                                    "",
-                                    it.title?.takeUnless { it.isEmpty() }
-                                        ?: Sydalio.getStringFrom(
-                                            owner.resources,
-                                            R.string.application_name
-                                        ),
-                                    it.message ?: "",
-                                    intent,
-                                    false,
-                                    bigIcon = R.drawable.ic_notification_large
-                                )
-                                val builder = NotificationHelper.createBuilder(data)
-                                NotificationHelper.showNotification(
-                                    builder,
-                                    owner,
-                                    NotificationType.GUIDE_ONLINE,
-                                    p2,
-                                    "channel-01-main",
-                                    "IMPORTANCE_HIGH"
+                                showGuideOnlineNotification(
+                                    service,
+                                    bookingId,
+                                    messageId,
+                                    it.title,
+                                    it.message
                                 )
                                 // This runs only after the notification is shown, and it publishes
                                 // a guide online state of true with READ_WRITE.
@@ -206,4 +184,53 @@
             }
         }
     }
+
+    /**
+     * Shows a guide online notification whose content intent leads to the messages route of the
+     * booking.
+     */
+    private fun showGuideOnlineNotification(
+        service: TuiFcmMessagingService,
+        bookingId: String,
+        messageId: String?,
+        title: String?,
+        message: String?
+    ) {
+        // The messages route takes the booking id in both of its first two positions.
+        val intent = NotificationHelper.createContentIntent(
+            service,
+            (RouteFactoryModule.createRouteFactory() as RouteFactoryImpl).buildMessagesUri(
+                bookingId,
+                bookingId,
+                messageId,
+                PushNotificationSource.SIGMA.name
+            )
+        )
+        // The title falls back to the application name when it is null or empty. The message falls
+        // back to an empty string when it is null.
+        val data = NotificationData(
+            service,
+            MAIN_CHANNEL_ID,
+            "",
+            title?.takeUnless { it.isEmpty() }
+                ?: Sydalio.getStringFrom(service.resources, R.string.application_name),
+            message ?: "",
+            intent,
+            false,
+            bigIcon = R.drawable.ic_notification_large
+        )
+        val builder = NotificationHelper.createBuilder(data)
+        NotificationHelper.showNotification(
+            builder,
+            service,
+            NotificationType.GUIDE_ONLINE,
+            bookingId,
+            MAIN_CHANNEL_ID,
+            "IMPORTANCE_HIGH"
+        )
+    }
+
+    private companion object {
+        const val MAIN_CHANNEL_ID = "channel-01-main"
+    }
 }
